Goods orders carry the recipient address as four separate parts: province, city, district and street address. Every screen that shows the address has to join them itself. A plain string join prints "null" for a missing district and keeps stray spaces around a part. The order object should offer one ready-to-show address line. It should join the parts in the usual order with nothing between them, skip parts that are missing or blank, and trim the rest. It should return an empty string rather than null when there is no address, so screens can display it directly.

The class is a read-only order value. Its province, city, district and recipientAddress fields each have a plain getter, and nothing relates them to each other. The order-confirmation screen reads all four separately, so it probably joins them into one display line on its own. The order-detail screen may need the same line. The class has no helper for this, so each caller repeats the joining and its own handling of absent parts.

Absent parts are the real gap. The fields are filled reflectively, so any of them can be null when the server omits it, or blank when the server sends an empty string. Take province "广东省", city "深圳市", district null and recipientAddress " 科技园1号 ". A naive concatenation gives "广东省深圳市null 科技园1号 ". The literal "null" and the padding both reach the screen. I want the order itself to answer this once and correctly.

The feature is a derived getter, getFullAddress(). It joins province, city, district and recipientAddress in that order. Each part is trimmed, and any part that is null or blank after trimming is skipped. Nothing goes between parts, because addresses of this form are conventionally written run together. On the example above it returns "广东省深圳市科技园1号". With all four parts null it returns "", not null. A screen can then pass the result straight to a text view, and an emptiness check on it means "no address to show".

I considered storing a combined address as a new field. The object is populated reflectively and probably by field, so a new field would either stay null or need the server to send it, which changes the wire format. A computed getter adds no state and leaves the existing fields and getters untouched. Every current caller of getProvince, getCity, getDistrict and getRecipientAddress still gets exactly what it gets today. I also considered taking a separator argument. Nothing in the class suggests any caller wants one, so I keep the single form.

The joining logic sits in a small private static helper, appendAddressPart. It takes the builder and one part, returns early on null, trims, and appends only when the trimmed text is non-empty. The getter then reads as four calls in address order, which makes the order obvious. The helper is private, so it adds nothing to the class's surface. It goes at the end of the class after the last getter.

The class-level comment before the package line says every field has a getter and none has a setter. That stays true, but it should now also say there is one derived getter that joins the address parts. I also place a short comment above the province field, pointing from the raw parts to the joined form. That way nobody reading the fields adds a second joiner. The isHaveAddress flag stays as it is. It is the server's statement about whether an address exists, and the new getter neither reads nor replaces it.

Some edge cases follow directly from the rules. A part made only of spaces counts as blank and is skipped. Inner spaces within a part are kept, because only the ends are trimmed. If recipientAddress alone is set, the result is just that text trimmed. If the server sends a street address that already repeats the province, the result repeats it too. The getter does not try to detect overlap, because guessing at address structure would be worse than showing what was delivered.

A test should fill the four fields reflectively and pin down three things. Four normal parts join in province, city, district, address order with no separator. A null district and a whitespace-only city are both skipped while the neighbouring parts still join. All four null gives exactly "", not null. A further case should keep " 科技园1号 " with padding and expect it trimmed in the output.

@@ -3,7 +3,8 @@
  * order can be generated, the recipient address, money fields, delivery and invoice text, an
  * invoice PDF link, and the goods both as a flat list and grouped by package. Every field has a
  * getter and none has a setter, so the values come only from whatever fills the object
- * reflectively.
+ * reflectively. One derived getter joins the address parts into a single display line without
+ * adding any state.
  */
 package com.jalnevan.app.api.vo;
 
@@ -29,6 +30,9 @@
      */
     private boolean isHaveAddress;
     private boolean isCanGenerateOrder;
+    /**
+     * Address parts as delivered; getFullAddress() joins them into one line for display.
+     */
     private String province;
     private String city;
     private String district;
@@ -97,6 +101,20 @@
         return recipientAddress;
     }
 
+    /**
+     * Joins province, city, district and recipientAddress into one line for display, in that
+     * order. Each part is trimmed, null or blank parts are skipped, and nothing is put between
+     * parts. Returns an empty string, never null, when every part is null or blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, recipientAddress);
+        return builder.toString();
+    }
+
     public String getRecipientName() {
         return recipientName;
     }
@@ -156,4 +174,14 @@
     public List<BlissOrderDetailVo> getDetails() {
         return details;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            builder.append(trimmed);
+        }
+    }
 }
